When a profile change fails to save, the screen keeps showing the new value anyway. A nickname, gender or address edit updates its row at once. If the server rejects it or the request errors out, the user gets a failure toast but the row still shows the unsaved value until they leave and come back.

The avatar is worse. The picked picture appears immediately, and if the upload token request is refused nothing happens at all: no toast, and the new picture stays.

After a failure, every row should show what was actually saved, and every failure path should tell the user.

Each edit on this screen is optimistic. In onActivityResult the nickname and address rows get their new text before requestUpdatePersonalInfo runs, and the gender dialog sets mGenderTV to GENDER[which] before sending the update. The avatar branch calls setImageBitmap with the decoded local file straight away. None of these callers hears back about the outcome. requestUpdatePersonalInfo and synchroniseInfo take no callback and only ever show toasts, so the shown value and the saved value can drift apart.

The preferences stay consistent, because synchroniseInfo writes them only after a successful reply. The shown rows do not, and the failure paths are not even uniform. A rejected post or an IOException in synchroniseInfo shows personal_update_fail. An IOException while fetching the token shows the same toast. A failed upload shows "头像上传失败". When the token response is not successful, the if has no else branch, so the update silently stops.

Take a nickname shown as "Tom". The user enters "Jerry" and the post comes back unsuccessful. Today the toast appears and the row keeps "Jerry" while "nick_name" still holds "Tom". The next visit shows "Tom" again, so the screen contradicts itself over time. With the change, the same failure shows the toast and the row returns to "Tom" right away.

For text rows I want to keep the instant feedback and add a rollback, not wait for the server before showing anything. Waiting would make the gender dialog feel dead for the length of a network round trip. It would also discard the existing design, which clearly values showing the change immediately.

So requestUpdatePersonalInfo gains a Runnable onFailure. Each call site builds it from the text its row showed just before the change. synchroniseInfo gains an onSuccess and an onFailure. Both run on the UI thread, and either may be null. All failure paths except a failed upload funnel into one helper, notifyUpdateFailed, which shows personal_update_fail and then runs the rollback inside the same runOnUiThread block.

There is one alternative I reject: restoring from preferences instead of from the previously shown text. It looks tidier because initDataAfterUiAffairs already reads those keys. But synchroniseInfo only overwrites a key when the reply field is non-empty, so preferences can lag behind what the screen legitimately shows after an earlier success. Restoring "what the row showed a moment ago" is exactly the promise I want to keep.

Concurrency needs care. A second edit of the same field can start while the first is still in flight. Suppose the user sets "Jerry", then "Ann", and the "Jerry" request fails after "Ann" is already on screen. Blindly writing back "Tom" would wipe out "Ann". The rollback therefore goes through restoreIfStillShown. It compares the row's current text with the value of the failing change using TextUtils.equals and restores only on a match. In this example "Ann" is not "Jerry", so nothing is touched.

The gender case works the same way with labels. If "女" is shown and the user picks index 0, the row shows "男" and the gender sent is "0". On failure the row returns to "女" as long as it still reads "男".

The avatar cannot be rolled back the same way. AvatarCircleView's earlier picture may be a network image set through setImageUrl, or the layout's placeholder when no "icon" is stored. Nothing in the current code can hand either back to me. So I move the display of the picked file to the end of the chain instead.

The onSuccess passed to synchroniseInfo for an avatar update decodes the file with BitmapFactory.decodeFile and sets it, after the upload and the post have both succeeded. This also makes the existing comment true end to end: the server never receives a headImage key without an uploaded file, and the screen never shows a picture the server does not hold. The decode still runs on the UI thread, as it does today, just later. The avatar call passes null as onFailure because there is nothing to undo.

For the token check I add an else branch that calls notifyUpdateFailed. A refused token now produces the same toast as every other failure except a failed upload. The upload-failure branch keeps its own "头像上传失败" toast, and also runs onFailure through runOnUiThread when one is given. Today the only upload caller passes null there, but the method stays general. The Qiniu completion handler probably already runs on the main thread, since the existing toast is shown there directly. Posting the rollback through runOnUiThread is harmless either way.

Several comments become false and need mending. The avatar comment in onActivityResult says the local file is shown at once. The "exactly one non-null value" comment now also has to mention the rollback argument. The token comment has to say the update now ends as failed. The javadocs of requestUpdatePersonalInfo and synchroniseInfo must describe the new callbacks.

Some things stay as they are: the request parameters, the preference keys, the endpoints and the order of preference writes on success. When onSuccess runs, it runs after those writes inside the existing UI block. The only calls into this class from elsewhere are plain startActivity and a Robolectric setup, so the private signature changes are safe.

Edge cases remain. If the editor returns a null content, mNickNameTV shows empty text and the update still posts with no account field. restoreIfStillShown then compares "" with null, which TextUtils.equals treats as different, so nothing is restored. That matches the fact that no nickname was actually sent. Exceptions other than IOException, for example from convertValue, are still not caught, and that is unchanged.

A test should drive the nickname result with a stubbed failing post and assert the row returns to its earlier text. It should also check that a second change made while the first is in flight survives the first one's failure. For the avatar, it should assert the image view is not replaced when the token response is unsuccessful, and that the failure toast appears in that case.

@@ -255,18 +255,22 @@
                 // from NICK_NAME_CODE and ADDRESS_CODE.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used, matching maxSelectNum(1); the local file is
-                    // shown at once, before the upload finishes.
+                    // Only the first item is used, matching maxSelectNum(1). The picked file is
+                    // shown only once the upload and the profile post have both succeeded, so a
+                    // failed update leaves the earlier avatar in place.
                     String path = localMedia.get(0).getPath();
-                    mHeadImageView.setImageBitmap(BitmapFactory.decodeFile(path));
-                    // Each call site passes exactly one non-null value, so each update sends only
-                    // the field that was changed.
-                    requestUpdatePersonalInfo(path, null, null, null);
+                    // Each call site passes exactly one non-null field value, so each update sends
+                    // only the field that was changed; text rows also pass a rollback that puts
+                    // their earlier text back when the update fails.
+                    requestUpdatePersonalInfo(path, null, null, null, null);
                     break;
                 case NICK_NAME_CODE:
                     String content = data.getStringExtra("content");
+                    // The row is updated at once and restored if the update does not go through.
+                    String previousNickName = mNickNameTV.getText().toString();
                     mNickNameTV.setText(content);
-                    requestUpdatePersonalInfo(null, content, null, null);
+                    requestUpdatePersonalInfo(null, content, null, null,
+                            () -> restoreIfStillShown(mNickNameTV, content, previousNickName));
                     break;
                 case ADDRESS_CODE:
                     // Falls back to index 0 when the extra is missing.
@@ -274,8 +278,10 @@
                     // Parts are joined with no separator: community "A" and room "101" give
                     // "A101", which is shown and sent as the region.
                     String address = mKeyList.get(position).getCommunityName() + mKeyList.get(position).getRoomAddress();
+                    String previousAddress = mAddressTV.getText().toString();
                     mAddressTV.setText(address);
-                    requestUpdatePersonalInfo(null, null, null, address);
+                    requestUpdatePersonalInfo(null, null, null, address,
+                            () -> restoreIfStillShown(mAddressTV, address, previousAddress));
                     break;
                 default:
                     break;
@@ -300,8 +306,10 @@
         // which is 0 or 1 and serves as both the label index and the gender code sent to the
         // server.
         builder.setSingleChoiceItems(GENDER, selectedIndex, (dialog, which) -> {
+            String previousGender = mGenderTV.getText().toString();
             mGenderTV.setText(GENDER[which]);
-            requestUpdatePersonalInfo(null, null, String.valueOf(which), null);
+            requestUpdatePersonalInfo(null, null, String.valueOf(which), null,
+                    () -> restoreIfStillShown(mGenderTV, GENDER[which], previousGender));
             dialog.dismiss();
         });
         builder.show();
@@ -309,9 +317,12 @@
 
     /**
      * Runs on a background task; null or empty arguments are skipped, so only supplied fields are
-     * added, with the nickname sent as "account" and the address as "region".
-     */
-    private void requestUpdatePersonalInfo(String filePath, String nickName, String gender, String address) {
+     * added, with the nickname sent as "account" and the address as "region". onFailure runs on
+     * the UI thread whenever the update does not go through, whether the token request, the
+     * upload or the post fails, so the caller can put its shown value back; it may be null. A
+     * picked avatar is shown only after the update has succeeded.
+     */
+    private void requestUpdatePersonalInfo(String filePath, String nickName, String gender, String address, Runnable onFailure) {
         mCoreContext.executeAsyncTask(() -> {
             try {
                 ParamBuilder paramBuilder = ParamBuilder.newInstance(mPreferencesManager);
@@ -329,7 +340,7 @@
                     String uploadToken = mHttpService.get("https://api.app.example/property/qiniu/getToken.do?type=0");
                     HttpResponse response = JacksonUtil.readValue(uploadToken, HttpResponse.class);
                     // When the token request is not successful, neither the upload nor
-                    // synchroniseInfo runs.
+                    // synchroniseInfo runs; the update ends with the failure toast and rollback.
                     if (response.isSuccess()) {
                         // A random name, so each upload gets its own key; this same key is sent as
                         // headImage and later stored as the icon.
@@ -340,21 +351,29 @@
                                 paramBuilder.addAttribute("headImage", key);
                                 // The profile post is made only after the upload reports success,
                                 // so the server never receives a headImage key that has no
-                                // uploaded file.
-                                synchroniseInfo(paramBuilder);
+                                // uploaded file. The picked file is shown only after the post
+                                // succeeds too, so the screen never shows an unsaved avatar.
+                                synchroniseInfo(paramBuilder,
+                                        () -> mHeadImageView.setImageBitmap(BitmapFactory.decodeFile(filePath)),
+                                        onFailure);
                             } else {
                                 Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                                if (onFailure != null) {
+                                    runOnUiThread(onFailure);
+                                }
                             }
                         }, null);
+                    } else {
+                        notifyUpdateFailed(onFailure);
                     }
                 } else {
-                    synchroniseInfo(paramBuilder);
+                    synchroniseInfo(paramBuilder, null, onFailure);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // An IOException from the token request or its parsing ends the update with a
-                // failure toast shown on the UI thread.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.personal_update_fail, Toast.LENGTH_SHORT).show());
+                // failure toast and the rollback, both on the UI thread.
+                notifyUpdateFailed(onFailure);
             }
         });
     }
@@ -362,9 +381,11 @@
     /**
      * Posts the collected fields; on success the returned AccountData replaces "account_data", and
      * only its non-empty fields overwrite the single preference keys, so empty fields keep the old
-     * values.
-     */
-    private void synchroniseInfo(ParamBuilder paramBuilder) {
+     * values. onSuccess then runs on the UI thread after those writes; when the post is rejected
+     * or fails with an IOException, the failure toast is shown and onFailure runs there instead.
+     * Either may be null.
+     */
+    private void synchroniseInfo(ParamBuilder paramBuilder, Runnable onSuccess, Runnable onFailure) {
         mCoreContext.executeAsyncTask(() -> {
             try {
                 String responseJson = mHttpService.post("https://api.app.example/account/mobile/updateInfo.do", paramBuilder.toString());
@@ -388,15 +409,40 @@
                         if (!TextUtils.isEmpty(accountData.getRegion())) {
                             mPreferencesManager.put("address", accountData.getRegion());
                         }
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     });
                 } else {
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.personal_update_fail, Toast.LENGTH_SHORT).show());
+                    notifyUpdateFailed(onFailure);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.personal_update_fail, Toast.LENGTH_SHORT).show());
+                notifyUpdateFailed(onFailure);
             }
         });
+    }
+
+    /**
+     * Shows the update failure toast and then runs the rollback, if any, on the UI thread.
+     */
+    private void notifyUpdateFailed(Runnable onFailure) {
+        runOnUiThread(() -> {
+            Toast.makeText(getApplicationContext(), R.string.personal_update_fail, Toast.LENGTH_SHORT).show();
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text a row showed before a change, but only while the row still shows the
+     * value of that change; a newer change made in the meantime keeps its own value.
+     */
+    private void restoreIfStillShown(TextView view, String changedText, String previousText) {
+        if (TextUtils.equals(view.getText(), changedText)) {
+            view.setText(previousText);
+        }
     }
 
     private void requestKeyList() {
